The PVR listener registry and its per-minute refresh cycle do not hold together. Two listeners with the same hash code silently replace each other. A listener that is collected without unregistering stays counted forever, so the time-tick receiver is never unregistered. Registering the only listener a second time registers a second receiver that can never be removed. A listener that unregisters from inside a notification can make another listener miss it. Listeners should each get their own key, collected ones should stop counting, and exactly one receiver should run while live listeners exist.

Today `registerCallback` uses `callbackk.hashCode()` as the key in a `SparseArray` of weak references. Two different listeners whose hash codes happen to match end up on the same key, and the second `put` replaces the first. The first listener is then never notified. If its owner later calls `unregisterCallback` with the key it was given, it removes the other listener's entry. The key is only meant as a handle for `unregisterCallback`, and callers such as the EPG fragment just store it and hand it back. Nothing requires it to be a hash code.

The weak references have a second problem. The comment in `notifyCallbacks` says it directly: entries whose listener has been collected are skipped but stay in the array and still count toward `callbacks.size()`. `unregisterCallback` only calls `stopFetching` when the size reaches zero. So one fragment that goes away without unregistering keeps the time-tick receiver alive for the life of the process, and it keeps refreshing recordings that nobody reads.

The third problem is receiver bookkeeping. `startFetching` and the fresh branch of `registerCallback` both assign a new `ConnectivityReceiver` to `refreshReceiver` and register it, without checking whether one is already registered. Take one listener L that is the only entry, with stale data. Calling `registerCallback(L)` a second time replaces the entry under the same hash-code key, `size()` is still 1, and `startFetching` runs again. A second receiver is registered and the field now points only at it. `stopFetching` can then unregister just that one, and the first keeps ticking forever. `stopFetching` also never clears the field, so after a stop the manager cannot tell whether a cycle is running.

The last problem is iteration. Both `notifyCallbacks` and `notifyRefreshed` walk the `SparseArray` by index while calling into listeners. If a listener unregisters itself in `onComplete` or `onStateChanged`, its entry is removed under the running index. The next listener shifts into the slot that was just visited and gets skipped.

I want to fix all of this in one place: a registry that hands out its own keys, prunes dead entries, notifies from a snapshot, and ties exactly one receiver to the presence of live listeners.

For keys I add a counter, `nextCallbackKey`, that starts at 1, plus a constant `NO_CALLBACK_KEY` of 0 that is never handed out. `takeCallbackKey` skips 0 and any key still present in the array, so a wrap-around after billions of registrations cannot reuse a live key.

Before taking a new key, `registerCallback` looks the listener up by identity with `findCallbackKey`. A listener that is already registered gets its existing key back. That keeps the one property callers had before: registering the same listener twice leaves a single entry and yields the same key. Identity is the right comparison, because the whole complaint is that equal hash codes are not the same listener.

I considered keying by `System.identityHashCode`, but that can also collide. A counter cannot collide while the key is in use.

Pruning lives in `pruneCollectedCallbacks`. It walks the array backwards and calls `removeAt` on null or cleared references, so the indices still to be visited stay valid. `registerCallback` and `unregisterCallback` call it directly. The notification paths go through `liveCallbacks`, which prunes, copies the remaining referents into an `ArrayList` and returns that list. If the list is empty, it calls `stopFetching`.

Both `notifyCallbacks` and `notifyRefreshed` now loop over that copy. A listener that unregisters, or registers another, during the callback only changes the array, not the list being walked. The result is that the last listener being collected ends the cycle at the next notification. That is most likely the `notifyRefreshed` that follows a tick-driven refresh, though that path still has to be checked in the refresh listener.

The receiver gets one entry point, `registerRefreshReceiver`. It returns early when the context is null or `refreshReceiver` is already set, and otherwise builds and registers the `ConnectivityReceiver` as before. `startFetching` keeps its order, refreshing first and then registering, but goes through that helper. `stopFetching` keeps catching every exception from `unregisterReceiver` and now clears the field in a `finally`. After that, `refreshReceiver != null` means exactly "a cycle is running", and a second stop does nothing.

With that invariant, `registerCallback` no longer has to guess from `size() == 1`. With fresh data it registers the receiver if none is running and calls `onComplete`. With stale data it calls `startFetching` only when no receiver is registered. When a cycle already runs, the next tick refreshes for everyone, exactly as a second listener experienced before.

I deliberately register the receiver before `onComplete` in the fresh branch, which reverses the old order. If the listener unregisters itself inside `onComplete`, `unregisterCallback` then finds an empty registry and unregisters the receiver that was just registered. In the other order the receiver would be registered after the listener had already left.

Edge cases are these. A null context means `registerRefreshReceiver` does nothing, as the old `this.context != null` checks did. A refresh that another caller starts with no listeners registered, for example after adding a recording, reaches `notifyRefreshed` with an empty snapshot. `stopFetching` is a no-op there because `refreshReceiver` is null. If a referent is collected between pruning and copying, that entry is simply not copied and is pruned next time. An unknown key in `unregisterCallback` now still triggers pruning, so handing back a stale key can end a cycle whose remaining listeners are all dead, which is the intended outcome.

Here is what a caller can notice. The keys returned by `registerCallback` are small counting integers, not hash codes. Distinct listeners always get distinct keys, while the same listener still gets its old key. In the fresh branch the receiver is registered before `onComplete`. The refresh receiver stops once all listeners are gone, whether they unregistered or were collected. I also update the comments that would otherwise be false: on the `refreshReceiver` field, on the `callbacks` field, the skipped-but-counted note in `notifyCallbacks`, the hash-code note in `registerCallback`, and the unknown-key note in `unregisterCallback`.

A test should pin down four cases. Two listeners overriding `hashCode` to return 42 get different keys, and both receive `onStateChanged`. Registering the same stale-data listener twice returns the same key and registers the context receiver once. A listener that unregisters inside `onComplete` does not stop the next listener from being notified. After every listener is unregistered, the receiver is unregistered exactly once and a new registration starts a fresh cycle.

@@ -31,11 +31,16 @@
 import com.melvero.mca.gvpclient.throwables.request.NetworkRequestException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PvrManager {
     static final String TAG = "z";
     /**
+     * Never handed out by registerCallback, so it can mark a listener that has no key yet.
+     */
+    private static final int NO_CALLBACK_KEY = 0;
+    /**
      * getInstance creates this lazily, and it is never replaced afterwards.
      */
     private static PvrManager instance;
@@ -49,7 +54,9 @@
      */
     EpgDataSource database;
     /**
-     * Assigned each time a refresh cycle starts; stopFetching unregisters it.
+     * Non-null exactly while a refresh cycle is running: registerRefreshReceiver assigns it only
+     * when it is null, and stopFetching unregisters it and clears it again, so at most one
+     * receiver is ever registered on the time tick.
      */
     private BroadcastReceiver refreshReceiver;
     /**
@@ -67,9 +74,16 @@
     private boolean scheduledActive = false;
     private boolean runningActive = false;
     /**
-     * Weak references let listeners be collected without unregistering.
+     * Weak references let listeners be collected without unregistering. Collected entries are
+     * pruned whenever the registry is touched, and a registry that prunes down to nothing ends the
+     * refresh cycle just as unregistering the last listener does.
      */
     final SparseArray<WeakReference<RecordingStateListener>> callbacks;
+    /**
+     * The next key registerCallback hands out. Keys are not derived from hash codes, so two
+     * listeners with equal hash codes no longer overwrite each other.
+     */
+    private int nextCallbackKey = 1;
 
     // Helpers used by the request callbacks of this package.
     static void resetActiveState(PvrManager manager, PVRRecordingStateType state) {
@@ -114,11 +128,22 @@
             // The refresh runs at once, before the receiver is registered, so listeners need not
             // wait for the first tick.
             refreshRecordings(null);
-            this.refreshReceiver = new ConnectivityReceiver(this);
-            // Android broadcasts ACTION_TIME_TICK once a minute and delivers it only to receivers
-            // registered in code, as here.
-            this.context.registerReceiver(this.refreshReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
-        }
+            registerRefreshReceiver();
+        }
+    }
+
+    /**
+     * Registers the time tick receiver unless one is already registered, so starting a cycle
+     * twice never leaves a second receiver behind that stopFetching could not reach.
+     */
+    private void registerRefreshReceiver() {
+        if (this.context == null || this.refreshReceiver != null) {
+            return;
+        }
+        this.refreshReceiver = new ConnectivityReceiver(this);
+        // Android broadcasts ACTION_TIME_TICK once a minute and delivers it only to receivers
+        // registered in code, as here.
+        this.context.registerReceiver(this.refreshReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
     }
 
     public final boolean isRecentlyUpdated() {
@@ -219,12 +244,45 @@
     }
 
     private void notifyCallbacks(PVRRecordingStateType recordingStateType) {
+        // The live listeners are copied out first, so a listener that registers or unregisters
+        // from inside onStateChanged cannot make the loop skip or repeat another listener.
+        for (RecordingStateListener listener : liveCallbacks()) {
+            listener.onStateChanged(recordingStateType);
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected and returns the listeners that remain,
+     * in key order. When none remain the refresh cycle is stopped, since no one is left to receive
+     * its results.
+     */
+    private List<RecordingStateListener> liveCallbacks() {
+        pruneCollectedCallbacks();
+        List<RecordingStateListener> live = new ArrayList<>(this.callbacks.size());
         for (int i = 0; i < this.callbacks.size(); i++) {
-            // Entries whose listener has been collected are skipped but stay in the array, so they
-            // still count toward callbacks.size().
+            // A listener can still be collected between the pruning and this read, so it is
+            // checked again; such an entry is pruned on the next pass.
+            RecordingStateListener listener = this.callbacks.valueAt(i).get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        if (live.isEmpty()) {
+            stopFetching();
+        }
+        return live;
+    }
+
+    /**
+     * Removes null entries and entries whose listener has been collected, so they no longer count
+     * toward callbacks.size().
+     */
+    private void pruneCollectedCallbacks() {
+        // Walking backwards keeps the indices still to be checked valid after a removeAt.
+        for (int i = this.callbacks.size() - 1; i >= 0; i--) {
             WeakReference<RecordingStateListener> callback = this.callbacks.valueAt(i);
-            if (callback != null && callback.get() != null) {
-                callback.get().onStateChanged(recordingStateType);
+            if (callback == null || callback.get() == null) {
+                this.callbacks.removeAt(i);
             }
         }
     }
@@ -320,31 +378,63 @@
     }
 
     public final int registerCallback(RecordingStateListener callbackk) {
-        // The hash code is the key, so registering the same listener again replaces its entry;
-        // callers must keep the returned key for unregisterCallback.
-        int ret = callbackk.hashCode();
+        // A listener that is already registered keeps the key it was given, so registering it
+        // again adds no second entry; any other listener gets a new key of its own. Callers must
+        // keep the returned key for unregisterCallback.
+        pruneCollectedCallbacks();
+        int ret = findCallbackKey(callbackk);
+        if (ret == NO_CALLBACK_KEY) {
+            ret = takeCallbackKey();
+            this.callbacks.put(ret, new WeakReference<>(callbackk));
+        }
         String str2 = "[registerCallback]: " + callbackk + "      key[" + ret + "]";
-        this.callbacks.put(ret, new WeakReference<>(callbackk));
-        // With fresh data the new listener is told it is complete at once, and a first listener
-        // restarts the periodic refresh; otherwise fetching starts only for the first listener,
-        // since later ones share the running cycle.
+        // With fresh data the periodic refresh is started if it is not running yet and the new
+        // listener is told it is complete at once; the receiver comes first, so a listener that
+        // unregisters inside onComplete also stops it. With stale data a full fetch starts only
+        // when no cycle is running, since otherwise the next tick refreshes for every listener.
         if (isRecentlyUpdated()) {
+            registerRefreshReceiver();
             callbackk.onComplete();
-            if (this.callbacks.size() == 1 && this.context != null) {
-                this.refreshReceiver = new ConnectivityReceiver(this);
-                this.context.registerReceiver(this.refreshReceiver, new IntentFilter("android.intent.action.TIME_TICK"));
-            }
-        } else if (this.callbacks.size() == 1) {
+        } else if (this.refreshReceiver == null) {
             startFetching();
         }
         return ret;
+    }
+
+    /**
+     * Returns the key under which this very listener is registered, compared by identity rather
+     * than by equals or hash code, or NO_CALLBACK_KEY if it is not registered.
+     */
+    private int findCallbackKey(RecordingStateListener listener) {
+        for (int i = 0; i < this.callbacks.size(); i++) {
+            WeakReference<RecordingStateListener> callback = this.callbacks.valueAt(i);
+            if (callback != null && callback.get() == listener) {
+                return this.callbacks.keyAt(i);
+            }
+        }
+        return NO_CALLBACK_KEY;
+    }
+
+    /**
+     * Hands out the next free key. Keys count up from 1 and skip NO_CALLBACK_KEY and any key still
+     * in use, so even after the counter wraps around no two registered listeners share a key.
+     */
+    private int takeCallbackKey() {
+        int key = this.nextCallbackKey;
+        while (key == NO_CALLBACK_KEY || this.callbacks.indexOfKey(key) >= 0) {
+            key++;
+        }
+        this.nextCallbackKey = key + 1;
+        return key;
     }
 
     public final void unregisterCallback(int key) {
         String str2 = "[unregisterCallback] key[" + key + "]";
         this.callbacks.remove(key);
-        // Removing the last key unregisters the refresh receiver, while an unknown key leaves the
-        // array as it was.
+        // Collected listeners are dropped as well, so the refresh receiver is unregistered once no
+        // live listener is left, whether or not every key was handed back. An unknown key removes
+        // nothing itself and only triggers that cleanup.
+        pruneCollectedCallbacks();
         if (this.callbacks.size() == 0) {
             stopFetching();
         }
@@ -358,6 +448,10 @@
                 this.context.unregisterReceiver(this.refreshReceiver);
             } catch (Exception e) {
                 String str2 = "[stopFetchingPVRRecordingSchedules]: " + e.getMessage();
+            } finally {
+                // Clearing the field lets the next listener start a fresh cycle, and a second stop
+                // does nothing.
+                this.refreshReceiver = null;
             }
         }
     }
@@ -370,12 +464,10 @@
 
     static void notifyRefreshed(PvrManager manager) {
         // Unlike notifyCallbacks, this tells each live listener that a refresh finished, not that
-        // a state changed.
-        for (int i = 0; i < manager.callbacks.size(); i++) {
-            WeakReference<RecordingStateListener> callback = manager.callbacks.valueAt(i);
-            if (callback != null && callback.get() != null) {
-                callback.get().onComplete();
-            }
+        // a state changed. It walks the same copied list, so a listener may unregister from inside
+        // onComplete, and a registry with no live listener left ends the refresh cycle here.
+        for (RecordingStateListener listener : manager.liveCallbacks()) {
+            listener.onComplete();
         }
     }
 
